Page views are only considered when a fragment resumes. If suppression is lifted or the page name changes while the screen is showing, no view is reported, and leaving a page that never got a view still reports a pause.

Screens need a way to change either one while showing, with the reports following at once: the old page paused, the new one viewed, and the page left behind kept in the history passed to launched screens. A pause should only follow a counted view. The insurance details page keeps its single view, and plain field writes still report nothing themselves.

The only place a page view starts today is onResume. It checks tracked, isInsuranceDetails and suppressed, and if they allow it calls AnalyticsHelper.trackPageView and sets tracked when that returns true. The flags and the page name are public fields, so a screen can change them at any time, but a change after that moment leads to no page view until the fragment resumes again.

The other half is onPause, which calls AnalyticsHelper.trackPagePaused with a fresh createAnalyticsInfo and looks at none of those flags. I know that helper only requires a non-null page name and tracking that is not disabled. A suppressed page with a name therefore produces a pause with no view before it, which makes the two streams impossible to pair.

Take a fragment named "claims:list" that resumes with suppressed true while its content is undecided. With the present lines the condition in onResume is false because of suppressed, so nothing is reported. The screen then writes suppressed = false, still nothing happens, and when the user leaves, trackPagePaused receives "claims:list". The result is one pause and no view, although the user was looking at the page.

With the new lines the same fragment resumes, onScreen becomes true, and openPage stops at the suppression check. When the screen calls changeSuppression(false), openPage runs again and this time reaches trackPageView. If that returns true, pageOpen is set, and onPause later reports the matching pause. If suppression is never lifted, pageOpen stays false and closePage sends nothing.

The second case is a fragment that shows two pages in turn, say "offer:form" and then "offer:receipt". Today the view is reported for "offer:form", the field is overwritten, and the pause carries "offer:receipt". putAnalyticsExtras also reads the name at launch time, so the next screen gets a history extended with "offer:receipt" only. The form disappears from the path even though it was the page that was counted.

After the change, showAnalyticsPage("offer:receipt") first extends the history with "offer:form", reports its pause, then sets the new name and reports its view. A later launch adds "offer:receipt" on top of that stored history. The order matters: createAnalyticsInfo takes its name from the fragment, so both the history step and the pause must happen before the field is assigned.

I could react by comparing remembered values on every resume, but that would keep the delay that is the actual problem. I could also make the fields private behind setters, which would break any subclass that writes them directly. Keeping the fields public and adding two explicit methods leaves existing writes compiling and behaving as they do: they report nothing by themselves, and onResume still reads them.

The state I need is small. onScreen says whether the fragment is between its base onResume and onPause, and pageOpen says whether there is a page that owes a pause. I prefer my own onScreen flag to asking the framework whether the fragment is resumed, because a subclass may set the name in its own onResume before calling super. With my flag that call only stores the name, and the base onResume then reports once.

The insurance details page needs care. Its rule is one successful view, after which resuming reports no further view but pausing still reports a pause. If I tied pageOpen strictly to a fresh call to trackPageView, those later pauses would vanish. So openPage treats an already counted insurance page as open without reporting it again. The same rule means that changing the page name there does not earn a second view, which I state in the comment on tracked.

A failed view is the other edge. When trackPageView returns false, tracked and pageOpen both stay as they were, so no pause follows and the next resume tries again, as it does now. Calling showAnalyticsPage with the name already in place does not pause or touch the history; it only tries to open the page if it is not open. A null name closes the current page, and the helper then has no page name to report.

The history logic now has two users, so I move it out of putAnalyticsExtras into extendPageHistory. The conditions are unchanged: without a page name or an AnalyticsActivity host the result is null, and the intent extra is written as null. Otherwise the same addPageToHistory call is made with the same false and true arguments, and the result is stored back on the activity. I only extend the history on a switch when the old page is open, so a page that was never counted does not enter it that way. A name changed while the fragment is paused likewise adds nothing.

Neither new flag belongs in the saved state. A recreated fragment starts off screen with nothing open, and onResume establishes both values. Saving pageOpen would be harmful, since a restored true would make openPage skip the view it should report. The existing keys stay exactly as they are, so state saved earlier is still readable.

One thing has to be checked among the subclasses. A screen that sets suppressed and then calls AnalyticsHelper.trackPageView itself would lose its pause, because the base class does not know about that view. Such a screen should probably move to changeSuppression(false), which does the same job and keeps the pair together. AwesomeFragment overrides onResume and onPause but calls super in both, so the base bookkeeping runs there.

Tests should pin down the sequence of reports, not just their number. Resuming suppressed and leaving gives nothing; lifting suppression while showing gives one view and then one pause; suppressing again gives an immediate pause and no second one on leaving. Switching pages should give view, pause, view with the right names, and a following launch should carry both pages. For the insurance page, two resumes should give one view and two pauses.

@@ -3,7 +3,9 @@
  * startActivity and startActivityForResult overload routes its intent through putAnalyticsExtras,
  * so the launched screen receives the page history kept on the hosting AnalyticsActivity. The
  * tracked and suppressed flags and the page name survive recreation through onSaveInstanceState
- * and onCreate, and onResume reads them to decide whether to report a page view.
+ * and onCreate. A page counts as open from its view until its pause; showAnalyticsPage and
+ * changeSuppression let a screen change the page or the suppression while it is showing, and the
+ * reports follow at once instead of waiting for the next resume.
  */
 package se.belleto.calritix.common;
 
@@ -34,17 +36,28 @@
 public abstract class AnalyticsFragment extends DialogFragment implements AnalyticsVisibilityTracker {
     /**
      * Page name returned by getAnalyticsPageName; saved and restored with the instance state.
+     * Writing the field reports nothing by itself; showAnalyticsPage also reports the change when
+     * the fragment is on screen.
      */
     public String analyticsPageName;
     /**
      * Set once a page view has been reported successfully; it limits the insurance details page to
-     * one report.
+     * one report. A change of page name does not reset it.
      */
     public boolean tracked;
     /**
-     * When true, onResume reports no page view.
+     * When true, no page view is reported. Writing the field takes effect on the next resume;
+     * changeSuppression takes effect at once.
      */
     public boolean suppressed;
+    /**
+     * True between onResume and onPause of this class; page views are reported only then.
+     */
+    private boolean onScreen;
+    /**
+     * True while the current page has been counted and its pause has not been reported yet.
+     */
+    private boolean pageOpen;
 
     @Override
     public void startActivity(Intent intent) {
@@ -68,6 +81,37 @@
         super.startActivityForResult(putAnalyticsExtras(intent), requestCode, options);
     }
 
+    /**
+     * Makes pageName the page shown by this fragment. If another page is open, it is added to the
+     * page history and its pause is reported before the name changes. The view of the new page is
+     * reported at once when the fragment is on screen, otherwise on the next resume.
+     */
+    public final void showAnalyticsPage(String pageName) {
+        if (!TextUtils.equals(this.analyticsPageName, pageName)) {
+            // History and pause are handled before the assignment, while createAnalyticsInfo still
+            // describes the page being left.
+            if (this.pageOpen) {
+                extendPageHistory(createAnalyticsInfo().getPageName());
+            }
+            closePage();
+            this.analyticsPageName = pageName;
+        }
+        openPage();
+    }
+
+    /**
+     * Turns the suppression of page views on or off. Turning it on reports the pause of an open
+     * page; turning it off reports the view that was held back if the fragment is on screen.
+     */
+    public final void changeSuppression(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            closePage();
+        } else {
+            openPage();
+        }
+    }
+
     public AnalyticsInfo createAnalyticsInfo() {
         return new AnalyticsInfo(this);
     }
@@ -77,23 +121,26 @@
     }
 
     public final Intent putAnalyticsExtras(Intent intent) {
-        ArrayList analyticsInfo;
-        AnalyticsInfo createAnalyticsInfo = createAnalyticsInfo();
-        String pageNameWithArea = createAnalyticsInfo.getPageName();
+        // The intent is changed in place and returned so the callers can pass it straight to
+        // super. The extra is written as null when there is no history to extend.
+        return intent.putExtra(AnalyticsActivity.EXTRA_PAGE_HISTORY, extendPageHistory(createAnalyticsInfo().getPageName()));
+    }
+
+    /**
+     * Adds a page to the history kept on the hosting AnalyticsActivity and returns the extended
+     * history, or null when there is no page name or no such host.
+     */
+    private ArrayList extendPageHistory(String pageNameWithArea) {
         FragmentActivity parentActivity = getActivity();
-        // Without a page name or an AnalyticsActivity host there is no history to extend, and the
-        // extra is written as null.
         if (pageNameWithArea == null || !(parentActivity instanceof AnalyticsActivity)) {
-            analyticsInfo = null;
-        } else {
-            // The extended history is stored back on the activity so later launches from the same
-            // activity build on it.
-            analyticsInfo = AnalyticsHelper.addPageToHistory(pageNameWithArea, ((AnalyticsActivity) parentActivity).pageHistory, false, true);
-            ((AnalyticsActivity) parentActivity).pageHistory = analyticsInfo;
-        }
-        // The intent is changed in place and returned so the callers can pass it straight to
-        // super.
-        return intent.putExtra(AnalyticsActivity.EXTRA_PAGE_HISTORY, analyticsInfo);
+            return null;
+        }
+        AnalyticsActivity analyticsActivity = (AnalyticsActivity) parentActivity;
+        // The extended history is stored back on the activity so later launches and page changes
+        // in the same activity build on it.
+        ArrayList extendedHistory = AnalyticsHelper.addPageToHistory(pageNameWithArea, analyticsActivity.pageHistory, false, true);
+        analyticsActivity.pageHistory = extendedHistory;
+        return extendedHistory;
     }
 
     /**
@@ -149,6 +196,35 @@
         return getClass().getName().equals("se.belleto.calritix.feature.insurance.activity.overview.InsuranceDetailsFragment");
     }
 
+    /**
+     * Reports the view of the current page and marks it open. Does nothing while the fragment is
+     * off screen or suppressed, or when the page is already open.
+     */
+    private void openPage() {
+        if (!this.onScreen || this.suppressed || this.pageOpen) {
+            return;
+        }
+        // An insurance details page that has been counted is opened without a second view, so its
+        // pauses are still reported. A failed report leaves both flags alone and is retried on the
+        // next resume.
+        boolean alreadyCounted = this.tracked && isInsuranceDetails();
+        if (alreadyCounted || AnalyticsHelper.trackPageView(this)) {
+            this.tracked = true;
+            this.pageOpen = true;
+        }
+    }
+
+    /**
+     * Reports the pause of the current page if it is open; a page without a counted view reports
+     * no pause.
+     */
+    private void closePage() {
+        if (this.pageOpen) {
+            this.pageOpen = false;
+            AnalyticsHelper.trackPagePaused(this, createAnalyticsInfo());
+        }
+    }
+
     public boolean isTrackingDisabled() {
         return false;
     }
@@ -169,26 +245,26 @@
     public void onPause() {
         InstrumentationCallbacks.m(this, 2);
         super.onPause();
-        AnalyticsHelper.trackPagePaused(this, createAnalyticsInfo());
+        this.onScreen = false;
+        closePage();
     }
 
     @Override
     public void onResume() {
         InstrumentationCallbacks.m(this, 3);
         super.onResume();
-        // A page view is reported only when not suppressed, and for the insurance details page
-        // only until one report has succeeded. tracked is set only when trackPageView returns
-        // true, so a failed report is retried on the next resume.
-        if ((!this.tracked || !isInsuranceDetails()) && !this.suppressed && AnalyticsHelper.trackPageView(this)) {
-            this.tracked = true;
-        }
+        // A page name or suppression changed by a subclass before this point is already in place,
+        // so the page is reported once, under its current name.
+        this.onScreen = true;
+        openPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment does not report the insurance page again or lose its
-        // suppression and page name.
+        // suppression and page name. onScreen and pageOpen are left out on purpose: a recreated
+        // fragment starts off screen with no open page, and onResume sets them again.
         outState.putBoolean("savedIsTracked", this.tracked);
         outState.putBoolean("savedIsSuppressed", this.suppressed);
         outState.putString("se.belleto.calritix.common.AnalyticsFragment.savedAnalyticsPageName", this.analyticsPageName);
